The /infinite_ikea store commands only offer status, open and close. To flip the store, an operator has to run status, read whether it is open, then type the opposite command. That is awkward in testing and gets in the way when the command is bound to a command block or macro that should just flip the state. I'd like a toggle under the store node. It should open a closed store and close an open one, reporting the new state with the same messages that open and close already send. It should keep the permission check and the missing-store error.

Today the store node in `register` has three literals: `status`, `open` and `close`. The last two both go to `set(source, open)` with a fixed boolean. `set` looks up the store level through `StoreHours.storeLevel`. If that is null it sends `message.infinite_ikea.store_missing` and returns 0. Otherwise it calls `StoreController.setOpen(store, open)` and broadcasts `now_open` or `now_closed` with the feedback flag set to true. None of these paths lets the caller say "the other state". The only way to learn the current state is `status`, which reads `StoreHours.data(store).isOpen()`.

What is missing is a command whose target state comes from the saved state, not from the caller. The saved `isOpen()` flag that `status` reports is the one to invert. Toggle then agrees with what an operator would have seen from status a moment earlier.

I want toggle to behave exactly like open and close once it has chosen a direction. It should go through `StoreController` rather than writing to the data, broadcast to other operators and return 1. The cleanest way is to pull the tail of `set` into a small private helper that takes the already resolved `ServerLevel` and the target boolean. That tail is the `StoreController.setOpen` call, the feedback and `return 1`. `set` resolves the level and passes its fixed boolean. The new toggle handler resolves the level and passes the negation of `StoreHours.data(store).isOpen()`. The existing javadoc about routing through `StoreController` and broadcasting belongs with that helper, so I move it there. I give `set` a short comment of its own.

Another option is to have the toggle lambda in `register` call `set(ctx.getSource(), !StoreHours.data(...).isOpen())`. That would mean resolving the store level inside the lambda before `set` checks it for null. With no store dimension it would fail with an exception instead of the polite `store_missing` error. Keeping the lookup and null check inside the toggle handler, like every other handler, keeps the promise in the header comment. That comment says each handler checks the store level first and returns 0 when it is absent.

A dedicated message such as "toggled to open" would also be possible. But that needs a new translation key that the language files do not have yet. Reusing `command.infinite_ikea.now_open` and `now_closed` tells the operator the resulting state, which is all a toggle needs to report. It also leaves every existing text unchanged.

Take the case where the store level exists and `isOpen()` is true. Today `/infinite_ikea store toggle` is not a known literal, so brigadier rejects it and nothing changes. With the new node the handler computes `open = false`, calls `StoreController.setOpen(store, false)`, broadcasts the `now_closed` message and returns 1. The result is the same as `/infinite_ikea store close`. If `isOpen()` is false the handler opens the store and broadcasts `now_open`. If `StoreHours.storeLevel` returns null, toggle sends `store_missing` and returns 0, just as status, open, close and elites reset do. The `requires(source -> source.m_6761_(2))` on the root still guards the new literal, because it hangs under the same root node.

Other effects of opening or closing, such as whatever `StoreController.setOpen` does to the timer or the closings counter, probably stay the same, since toggle reaches the same method with the same arguments as open or close would. Two quick toggles on one tick act like close followed by open. Commands run on the server thread, so the second call reads the state the first one wrote. The class header lists the subcommands, so it has to mention toggle.

A test should pin down three things. Toggle on an open store ends closed and toggle on a closed store ends open, both checked through `StoreHours.data(store).isOpen()`. The feedback key matches the resulting state. Toggle with no store level returns 0 without touching anything. It is also worth checking that open and close still return 1 and broadcast as before, now that they share the helper.

@@ -1,6 +1,6 @@
 /*
- * Builds the /infinite_ikea admin command tree, with store status, open and close, plus a reset
- * for elites. The permission-level-2 check on the root node covers every subcommand. Each handler
+ * Builds the /infinite_ikea admin command tree, with store status, open, close and toggle, plus a
+ * reset for elites. The permission-level-2 check on the root node covers every subcommand. Each handler
  * first looks up the store level through StoreHours. If it is absent, the handler sends the
  * store_missing error and returns 0. Otherwise it acts and returns 1.
  */
@@ -35,7 +35,9 @@
                         .then(Commands.m_82127_("open")
                                 .executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.m_82127_("close")
-                                .executes(ctx -> set(ctx.getSource(), false))))
+                                .executes(ctx -> set(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> toggle(ctx.getSource()))))
                 .then(Commands.m_82127_("elites")
                         .then(Commands.m_82127_("reset")
                                 .executes(ctx -> resetElites(ctx.getSource())))));
@@ -64,8 +66,7 @@
     }
 
     /**
-     * The state change goes through StoreController rather than the data directly. The feedback
-     * flag is true, so other operators see the change.
+     * Opens or closes the store explicitly, whatever its current state.
      */
     private static int set(CommandSourceStack source, boolean open) {
         ServerLevel store = StoreHours.storeLevel(source.m_81377_());
@@ -73,6 +74,27 @@
             source.m_81352_(Component.m_237115_("message.infinite_ikea.store_missing"));
             return 0;
         }
+        return apply(source, store, open);
+    }
+
+    /**
+     * Flips the store to the opposite of its saved open state, so operators need not check status
+     * first. The feedback names the new state with the same messages as open and close.
+     */
+    private static int toggle(CommandSourceStack source) {
+        ServerLevel store = StoreHours.storeLevel(source.m_81377_());
+        if (store == null) {
+            source.m_81352_(Component.m_237115_("message.infinite_ikea.store_missing"));
+            return 0;
+        }
+        return apply(source, store, !StoreHours.data(store).isOpen());
+    }
+
+    /**
+     * The state change goes through StoreController rather than the data directly. The feedback
+     * flag is true, so other operators see the change.
+     */
+    private static int apply(CommandSourceStack source, ServerLevel store, boolean open) {
         StoreController.setOpen(store, open);
         source.m_288197_(() -> Component.m_237115_(open ? "command.infinite_ikea.now_open"
                 : "command.infinite_ikea.now_closed"), true);
